Replies are always decoded with the charset the caller passes in, whatever the server says about its own reply. The app's screens pass "gbk" and the robot call passes "UTF-8". If a server answers with a Content-Type that names a different charset, such as UTF-8, the Chinese text comes out garbled with no error. Replies should be decoded in the charset the response itself declares. The caller's encoding should be used only when the response declares none, or names one that cannot be used. This affects every GET and POST and the robot call. Request encoding must stay exactly as it is.

Today every reply goes through readReply. It checks for HTTP 200, copies the input stream into a ByteArrayOutputStream and ends with new String(out.toByteArray(), encoding). The encoding is the same string the caller used to URL-encode the query or form body. The app's screens call getContentBySendHttpGet and submitSendHttpPost with "gbk", and doGet passes "UTF-8". Using one charset for both directions assumes that each server always answers in exactly the charset the client chose for sending. Nothing in the code checks that. The connection's Content-Type header is available after getResponseCode, but nobody reads it.

That assumption breaks silently. Suppose a servlet answers "你好" with Content-Type text/html;charset=UTF-8. The body is six bytes, E4 BD A0 E5 A5 BD. Under the present lines, a caller passing "gbk" decodes them as GBK and gets three unrelated CJK characters. The caller then parses or shows that text as if it were correct, and no exception marks the mismatch. With the change, the same reply decodes to "你好" because the declared charset wins. A reply whose Content-Type is plain text/html, or that has no Content-Type at all, still decodes with "gbk" as it does now. So servers that declare nothing, or declare the charset the caller already uses, give byte-for-byte the same strings as before.

The request side must not change. buildQuery and the POST body still use the caller's encoding, and the Content-Type the client sends on POST still carries "charset=" plus that encoding. Only the reply side changes. I also don't want to send an Accept-Charset header or change anything else on the request, because the servers may depend on exactly what arrives today. I add no new public parameter either, so every existing call compiles and behaves as before whenever the server is silent about its charset.

The work goes into one private helper, replyCharset(conn, fallback), called from the return in readReply. I considered passing the header value into readReply from each public method. That would spread the same logic over three call sites, and readReply already holds the connection after getResponseCode, when the headers are known. Putting it there covers GET, POST and the robot call at once. It also keeps the rule that a non-200 reply gives null, because the charset is only looked at once the body is actually read.

Parsing has to be forgiving, since header values vary in practice. I split getContentType() on semicolons and trim each part. I look for a parameter whose name, before the first '=', equals "charset" ignoring case, so "Charset=GBK" and "charset = utf-8" both work. A value in double quotes has the quotes stripped. A null Content-Type, a header without a charset parameter, or a media type alone like text/plain all fall back to the caller's encoding.

The value may also name something the platform cannot decode. Charset.isSupported returns false for unknown but well-formed names. It throws IllegalCharsetNameException for malformed ones, for example a name with spaces or other illegal characters. In both cases I use the fallback rather than let new String throw UnsupportedEncodingException. That exception would turn a readable reply into a failure for the screens, and doGet would replace it with its "服务器繁忙" text. An empty value after charset= is treated the same way, by checking the length before asking Charset. Once the first charset parameter is found, it decides the result whether it is usable or not. A later duplicate is not consulted, which matches how media-type parameters are normally read.

The helper returns the charset name as a String. readReply keeps using the String-named constructor of String and its existing throws clause, and needs no Charset object. The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

Some comments become wrong and need fixing. The header comment says readReply reads the whole body and always disconnects, and it should also say how the body is decoded. The class Javadoc says the reply is decoded with the same charset as the request ("回复按同一字符集解码"), which is no longer always true. It should say the declared charset comes first and the given one is the fallback. The doGet comment about non-200 replies still holds, so it stays as is.

A caller can notice exactly one difference. A reply whose Content-Type declares a supported charset different from the caller's encoding now decodes with the declared one. For the robot, which passes "UTF-8", a GBK-declaring server would now be read correctly too. Every other case gives the same string as before: no header, no charset parameter, the same charset, or an unusable name.

A test should pin down the helper's outcomes against a stub connection or a small local server. A Content-Type of text/html; charset=UTF-8 with the bytes of "你好" and a "gbk" caller should give "你好". text/html with GBK bytes and a "gbk" caller should give the same text as today. charset="utf-8" in quotes should be honoured. charset=no-such-set and a malformed name should both fall back without throwing. A missing Content-Type should use the caller's encoding. It is also worth asserting that a non-200 reply still yields null and that the POST request body and headers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the server over HttpURLConnection. buildQuery makes the form string, open sets
- * timeouts and turns caching off, and readReply reads the whole body and always disconnects.
+ * timeouts and turns caching off, and readReply reads the whole body, decodes it in the charset the
+ * reply's Content-Type declares (or else in the caller's encoding) and always disconnects.
  * getContentBySendHttpGet and submitSendHttpPost pass exceptions on to the caller, while doGet,
  * used for the robot, catches them and answers with a fallback text.
  */
@@ -12,10 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * 与服务器通信：method和参数以GET查询串或POST表单发送，按给定字符集编码，回复按同一字符集解码。
+ * 与服务器通信：method和参数以GET查询串或POST表单发送，按给定字符集编码；
+ * 回复按其Content-Type声明的charset解码，未声明或不受支持时按同一给定字符集解码。
  * A reply other than HTTP 200 gives null; a network failure throws.
  */
 public class HttpUtils {
@@ -107,7 +111,8 @@
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 				}
-				return new String(out.toByteArray(), encoding);
+				// The charset the server declares wins; the caller's encoding is only the fallback.
+				return new String(out.toByteArray(), replyCharset(conn, encoding));
 			} finally {
 				in.close();
 			}
@@ -115,4 +120,35 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 取回复Content-Type中声明的charset；没有声明、无法识别或不受支持时用调用方给的encoding。
+	 * "text/html; charset=UTF-8" gives UTF-8, "text/html" or no header gives the fallback.
+	 */
+	private static String replyCharset(HttpURLConnection conn, String fallback) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back just like an unknown one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
